The learn-more rows and the offline mesh card always put the drawing beside the title and body, whatever font size the reader has chosen. With large system text on a phone, the text is squeezed into a narrow column and breaks every word or two, which hurts exactly the readers who need large text. When the space beside the drawing is too narrow for text at the reader's font size, the drawing should sit above the text and the text should get that width. Where there is room, both keep today's look. Taps, texts and reading order stay as they are.

LearnRow and OfflineMeshNetworkCard share one arrangement: a NetworkLearnArtView of fixed size, a 12dp Spacer, and a Column with weight 1 for the texts. The drawing is 56dp in a row and 64dp on the card. Neither place looks at the font scale, so the width of the text column depends only on the width of the container and, in a row, on the width of the chevron, and never on how large the letters in it are.

That is the cause of the problem. The sizes come from AppType and from the theme typography, which are probably in sp, so the letters grow with the system setting. The drawing and the gap are in dp and do not shrink in return. At a font scale of 2.0 the same column holds about half as many characters per line as at 1.0, and the row simply grows taller to hold the extra lines.

Some numbers make this concrete. Suppose the drawing and the text of a LearnRow share 280dp. The text column then gets 280 minus 56 minus 12, which is 212dp, at every font scale. At scale 1.0 that is comfortable. At scale 2.0 it reads like a 106dp column would at the default size, and that is room for only a word or two per line in the title.

The simplest cure would be to stack the drawing above the text from some fixed font scale onwards. I decide against it, because a wide tablet at scale 2.0 has plenty of room beside the drawing, and a narrow split-screen window can be cramped even at a modest scale. What matters is the ratio between the width that is left for text and the font scale, so the decision has to use both values.

I therefore state the rule as one small function, artFitsBesideText. It takes the available width, the drawing size and the font scale. It answers true when the width left after the drawing and the 12dp gap is at least 160dp times the font scale. The 160dp minimum is a judgement about a readable column at the default size, not a measured figure, so it lives in a named value that is easy to tune.

With the same 280dp, the function compares 212dp with 160dp at scale 1.0 and keeps the drawing beside the text, as now. At scale 1.5 it compares 212dp with 240dp and answers false, so the drawing goes on top and the text gets the full 280dp. At scale 2.0 the requirement is 320dp, and the text again gets 280dp instead of 212dp, which is roughly a third more characters per line.

The card follows the same rule with its larger drawing. If its header has 296dp, the text column is 296 minus 64 minus 12, which is 220dp. That passes at scale 1.0 and fails at 1.5, where 240dp is needed. Under the present code the column stays at 220dp in both cases, while under the new rule the title and description get all 296dp at the larger scale.

Because both callers need the same choice, I put the two arrangements into one private composable, ArtWithText, instead of branching separately in LearnRow and in the card. The real differences between them become parameters: the drawing, its size, the spacing between the texts (3dp in a row, 4dp on the card) and the vertical alignment. A row centres its drawing against the text and the card aligns it to the top, and both must keep doing so when the arrangement is side by side.

The available width is known only during layout, so ArtWithText uses BoxWithConstraints and reads maxWidth from it. The font scale comes from LocalDensity. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. If some screen places the section or the card under an IntrinsicSize modifier, that would fail, so the call sites still have to be checked for it. Ordinary columns and lazy lists are fine.

The chevron needs some thought. I leave it outside ArtWithText, in the existing Row, and give ArtWithText weight 1 in that Row. The chevron still keeps its own width at the end of the row, and maxWidth is already reduced by it when the rule is applied. Moving the chevron up beside the drawing in the stacked form would free a little more width, but it would also place it before the title in composition order, which could change what a screen reader announces first.

The rule has edges worth knowing. The comparison is inclusive, so with a 56dp drawing an available width of exactly 228dp at scale 1.0 still fits side by side. Below 228dp the drawing is stacked even at the default font size. That is a visible change in very narrow windows, but it follows from the same reasoning, since the text column there is too narrow for its text as well. An unbounded width compares as large enough, so it keeps the side-by-side form. A font scale below 1.0 lowers the requirement in proportion.

In the stacked form I reuse the 12dp gap vertically, so the drawing and text keep the same distance in both forms. The drawing keeps its size and sits at the start edge, which also holds in right-to-left layouts. The heading semantics on the card title stay on the same Text, and the order of drawing, title and body is the same in both arrangements. The two forms are separate branches, so switching recreates the texts, but the texts passed in hold no state that could be lost.

Some comments have to change along with the behaviour. The description of LearnRow promises art on the left and text in the middle, which no longer holds in every case, and the comment on the weighted column describes a column that moves elsewhere. The card's remark on top alignment applies only when the drawing is beside the text. The file header and the card's own description should mention the second arrangement too.

A unit test can pin down artFitsBesideText without any Compose runtime: 228dp with a 56dp drawing at scale 1.0 is true, 227dp is false, and 280dp is true at 1.0 but false at 1.5. A UI test could then render LearnRow's section in a fixed width under two LocalDensity values and check that the title starts beside the drawing in one case and below it in the other, and that a tap on the row still reports the same page key.

@@ -5,14 +5,18 @@
  * onOpen. OfflineMeshNetworkCard reuses the art view with the MESH drawing, then adds the mesh
  * row, the emergency clear button and a limits note. Every drawing sets its coordinates as
  * fractions of the tile side, so it scales to the square sizes the callers pass: 56dp in rows and
- * 64dp on the card.
+ * 64dp on the card. Both places lay out art and text through ArtWithText, which puts the drawing
+ * above the text instead of beside it when the remaining width is too narrow for the reader's
+ * font size.
  */
 package com.renvotro.midnightmessenger.signal
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,10 +41,12 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.renvotro.midnightmessenger.R
@@ -180,6 +186,63 @@
     Canvas(modifier, onDraw = draw)
 }
 
+// ─── art with its text, side by side or stacked ───────────────────────────
+
+/** Distance between a drawing and its text, in both arrangements. */
+private val ART_TEXT_GAP = 12.dp
+
+/** Narrowest text column that is kept beside a drawing at the default font size. */
+private val MIN_TEXT_WIDTH = 160.dp
+
+/**
+ * Whether text still has enough room beside a drawing of [artSize] when both share [available].
+ * The required width grows with [fontScale], because larger letters need a wider column to keep
+ * the same number of characters on a line.
+ */
+internal fun artFitsBesideText(available: Dp, artSize: Dp, fontScale: Float): Boolean =
+    available - artSize - ART_TEXT_GAP >= MIN_TEXT_WIDTH * fontScale
+
+/**
+ * A drawing with its text. The text sits beside the drawing where [artFitsBesideText] allows it,
+ * and below the drawing at full width otherwise. [sideAlignment] applies only to the side-by-side
+ * form; [textSpacing] separates the entries of [text] in both.
+ */
+@Composable
+private fun ArtWithText(
+    art: LearnArt,
+    artSize: Dp,
+    textSpacing: Dp,
+    sideAlignment: Alignment.Vertical,
+    modifier: Modifier = Modifier,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    // The width is only known during layout, so the choice is made inside BoxWithConstraints.
+    BoxWithConstraints(modifier) {
+        if (artFitsBesideText(maxWidth, artSize, fontScale)) {
+            Row(verticalAlignment = sideAlignment) {
+                NetworkLearnArtView(art, Modifier.size(artSize))
+                Spacer(Modifier.width(ART_TEXT_GAP))
+                // Weight 1 gives the text all the width that the drawing and the gap leave.
+                Column(
+                    Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(textSpacing),
+                    content = text,
+                )
+            }
+        } else {
+            // The drawing comes first here too, so the reading order matches the Row above.
+            Column(verticalArrangement = Arrangement.spacedBy(ART_TEXT_GAP)) {
+                NetworkLearnArtView(art, Modifier.size(artSize))
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(textSpacing),
+                    content = text,
+                )
+            }
+        }
+    }
+}
+
 // ─── the section + rows ───────────────────────────────────────────────────
 
 /** A heading and three tappable learn-more rows; each row opens its
@@ -214,8 +277,9 @@
 }
 
 /**
- * A full-width tappable row: art on the left, title and body in the middle, a chevron on the
- * right. The whole surface is clickable, so taps on the art, text or chevron all call onClick.
+ * A full-width tappable row: art, then title and body, then a chevron at the end. The art stands
+ * beside the text, or above it when large text leaves too little room. The whole surface is
+ * clickable, so taps on the art, text or chevron all call onClick.
  */
 @Composable
 private fun LearnRow(art: LearnArt, title: String, body: String, onClick: () -> Unit) {
@@ -225,11 +289,15 @@
         color = MaterialTheme.colorScheme.surface,
     ) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            NetworkLearnArtView(art, Modifier.size(56.dp))
-            Spacer(Modifier.width(12.dp))
-            // The text column has weight 1, so it takes all the width the art, spacer and chevron
-            // leave. A long body then wraps instead of pushing the chevron off the row.
-            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
+            // Art and text together have weight 1, so they take all the width the chevron leaves.
+            // A long body then wraps instead of pushing the chevron off the row.
+            ArtWithText(
+                art = art,
+                artSize = 56.dp,
+                textSpacing = 3.dp,
+                sideAlignment = Alignment.CenterVertically,
+                modifier = Modifier.weight(1f),
+            ) {
                 Text(title, fontSize = AppType.bodyMedium, fontWeight = FontWeight.SemiBold)
                 Text(body, fontSize = AppType.labelMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -244,7 +312,8 @@
 // ─── the mesh surface card ────────────────────────────────────────────────
 
 /** The offline mesh card: its art, title and description, the mesh row,
- *  the emergency clear button and a note on the mesh's limits. */
+ *  the emergency clear button and a note on the mesh's limits. The art
+ *  moves above the title when large text leaves too little room beside it. */
 @Composable
 fun OfflineMeshNetworkCard(
     onOpen: () -> Unit,
@@ -258,21 +327,22 @@
         color = MaterialTheme.colorScheme.surfaceVariant,
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Top alignment keeps the art level with the title when the body wraps onto several
-            // lines.
-            Row(verticalAlignment = Alignment.Top) {
-                NetworkLearnArtView(LearnArt.MESH, Modifier.size(64.dp))
-                Spacer(Modifier.width(12.dp))
-                Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    Text(stringResource(R.string.net_mesh_title),
-                        style = MaterialTheme.typography.titleMedium,
-                        modifier = Modifier.semantics { heading() })
-                    Text(
-                        stringResource(R.string.net_mesh_body),
-                        fontSize = AppType.bodySmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+            // While the art is beside the text, top alignment keeps it level with the title when
+            // the body wraps onto several lines.
+            ArtWithText(
+                art = LearnArt.MESH,
+                artSize = 64.dp,
+                textSpacing = 4.dp,
+                sideAlignment = Alignment.Top,
+            ) {
+                Text(stringResource(R.string.net_mesh_title),
+                    style = MaterialTheme.typography.titleMedium,
+                    modifier = Modifier.semantics { heading() })
+                Text(
+                    stringResource(R.string.net_mesh_body),
+                    fontSize = AppType.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
             }
             // The mesh row sits between the header and the clear button, and the limits note
             // follows them last.
